The pack menu screen keeps its entries twice: once as a map keyed by position strings and once as a list. Rows are drawn from the list, but taps are resolved through the map, so the two have to be kept in step by hand. Opening an entry of type 11 and opening one of type 9 or 10 also repeat nearly the same module setup. Please simplify this so that a row and its tap rely on the same data, and the shared module setup is written only once. What each entry shows and opens must stay as it is.

The fragment holds two copies of the same information. The private field menuItems is a HashMap keyed by "0", "1" and so on, and items is an ArrayList with the same entries in position order. The rows come from items, while openMenuItem turns the tapped position into a string and asks menuItems. Once the list has been filled from the map, nothing in the code ties the two together except comments telling the reader that the order must match. That is the first thing I want to remove.

The second awkwardness is in the type switch. The branch for "11" creates a PTBizModData and sets its id, type, name, active state and link. The branch for "9" and "10" makes the same five calls, with a different type string and one additional setModId call. The real differences are "32" against "35" and that last call, but a reader has to compare two blocks line by line to find them.

The way the list is filled explains part of the muddle. It uses a double-brace initializer, so items becomes an anonymous ArrayList subclass whose instance block also assigns the outer menuItems field. Assigning a field of the fragment from inside another object's construction is easy to miss, and it is the reason the field needs a comment about being null until onCreateView runs. A plain loop does the same work with no hidden side effect.

I keep items and drop menuItems as a field, not the other way round. The adapter needs an ordered list, and a tap already arrives as an integer position, so the list answers both questions directly. Keeping the map would mean going on converting positions to strings and casting from Object at every lookup. The map is still what BizDataUtils.getUtilsMap returns, so it becomes a local variable in onCreateView that lives only while the list is being filled.

For the modules I add a small private method that takes the entry and the module type and returns the prepared PTBizModData. I considered folding all three entry types into one branch with a conditional type, but setModId belongs only to types 9 and 10, and a condition for that would blur a difference that the switch states clearly. With the helper, the "11" branch becomes a single openModule call, and the other branch keeps its own setModId line.

Take an entry of type "11" with id "42". Today the branch sets id 42 and type "32", copies the label and link, marks the module active and passes it to openModule with "0". Under the new code the helper makes the same five calls in the same order with "32" as the type, and openModule receives an equivalent object. For type "10" with id "7", both versions give id 7, type "35" and mod id 7.

Now take a map with the keys "0", "1" and "2". Today the loop adds three entries, and tapping the second row looks up key "1" in menuItems. Afterwards the loop adds the same three in the same order, and the tap reads items.get(1), which is the object that was stored under "1". If the map instead holds only "0" and "2", its size is 2, so the list gets the first entry followed by null, and key "2" is never read. That holds before and after, and I leave it alone because changing it would alter the menu.

There is one difference between the lookups that I have to reason about. A HashMap answers null for an unknown key, whereas ArrayList.get throws for an index outside its range. The position comes from the click listener on the list, whose rows are backed by items, so it should always be a valid index. The null check after the lookup stays, because a gap in the map can still put a null into the list.

Timing deserves a thought as well. If getUtilsMap hands out a shared map that something else alters while the screen is open, today's tap could open an entry other than the one drawn in the row. Once both read items, the tap follows what the row was drawn from. Whether such a change can happen still has to be checked in BizDataUtils, but reading from one place is the safer behaviour either way.

A non-numeric id makes Integer.parseInt throw. That call moves into the helper, but the helper is only called from the same branches, so the exception passes through the same place in openMenuItem as before. The 9 and 10 branch goes on parsing the id a second time for setModId. I leave that line as it is, since reading the value back from the module would rely on a getter I would first have to confirm on PTBizModData.

Several comments describe the two-collection arrangement and would become false: the file header, the field comment, the note above the lookup, the one in getView about keeping the orders equal, and the one in the click listener about the map key. Each needs to describe the list as the single source. The items field keeps its name, type and visibility, and the public constructor is untouched, so BizActionHandler, which creates the fragment with no arguments, is unaffected. The HashMap import is still needed for the local variable.

A test would pin down two things. First, with a small utility map, the list order should follow the numeric keys, and tapping row i should act on the entry stored under that key. Second, entries of types 11, 9 and 10 should each reach openModule with the expected id, type, label, link and active state, and setModId should be applied only for 9 and 10. A gap in the keys is worth a case of its own against the list contents, so that the null placeholder is recorded as existing behaviour and not mistaken for a new fault.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen from the business's utility map, listing each entry with its label and an
  * SVG icon from the theme. onCreateView reads the arguments, sets the header, wires and styles the
- * privacy policy link, fills menuItems and items from BizDataUtils.getUtilsMap, and binds them to
- * a ListView through an inline ArrayAdapter. The map is keyed by decimal position strings, so list
- * position i and map key "i" name the same entry, which openMenuItem relies on when a row is
- * tapped. Types 11, 9 and 10 open modules of type 32 or 35; every other type passes the entry's
+ * privacy policy link, fills items from BizDataUtils.getUtilsMap, and binds them to a ListView
+ * through an inline ArrayAdapter. The map is keyed by decimal position strings and is read once, in
+ * key order, into items; the rows and openMenuItem both take their entry from items by position.
+ * Types 11, 9 and 10 open modules of type 32 or 35; every other type passes the entry's
  * flags to a BizActionHandler and then performs the entry's value.
  */
 package com.jaltaTix;
@@ -39,19 +39,32 @@
 public class PackMenuFragment extends BizFragment {
 
     /**
-     * Keys are "0", "1" and so on, matching list positions; the field is assigned inside the items
-     * initializer, so it stays null until onCreateView runs.
+     * Menu entries in list order, read from the utility map in onCreateView. The rows and the tap
+     * handling both look entries up here by position.
      */
-    private HashMap<String, Object> menuItems;
     ArrayList<BBUtilsObject> items = new ArrayList<>();
 
     public PackMenuFragment() {
     }
 
+    /**
+     * Builds the active module that an entry of type 9, 10 or 11 opens, from the entry's id, label
+     * and link. A non-numeric id makes Integer.parseInt throw, which openMenuItem catches.
+     */
+    private PTBizModData moduleFromEntry(BBUtilsObject entry, String moduleType) {
+        PTBizModData modData = new PTBizModData();
+        modData.setId(Integer.parseInt(entry.getId()));
+        modData.setType(moduleType);
+        modData.setName(entry.getLabel());
+        modData.setActive(true);
+        modData.setLink(entry.getLink());
+        return modData;
+    }
+
     private void openMenuItem(int menuIndex) {
-        // Looks up the tapped entry by its position; a missing key gives null, and the tap then
-        // does nothing.
-        BBUtilsObject bbUtilsObject = (BBUtilsObject) menuItems.get(String.valueOf(menuIndex));
+        // Takes the tapped entry from the same list its row was drawn from; a null entry makes the
+        // tap do nothing.
+        BBUtilsObject bbUtilsObject = items.get(menuIndex);
         BizActionHandler bizActionHandler = new BizActionHandler(activity, this);
 
         if (bbUtilsObject != null) {
@@ -62,25 +75,13 @@
                     // Type 11 opens an active module of type 32 built from the entry's id, label
                     // and link.
                     case "11":
-                        PTBizModData itemModData = new PTBizModData();
-                        itemModData.setId(Integer.parseInt(bbUtilsObject.getId()));
-                        itemModData.setType("32");
-                        itemModData.setName(bbUtilsObject.getLabel());
-                        itemModData.setActive(true);
-                        itemModData.setLink(bbUtilsObject.getLink());
-
-                        bizActionHandler.openModule(itemModData, "0");
+                        bizActionHandler.openModule(moduleFromEntry(bbUtilsObject, "32"), "0");
                         break;
                     // Types 9 and 10 share one branch, which opens a type 35 module and also sets
                     // its mod id to the entry id.
                     case "9":
                     case "10":
-                        PTBizModData modData = new PTBizModData();
-                        modData.setId(Integer.parseInt(bbUtilsObject.getId()));
-                        modData.setType("35");
-                        modData.setName(bbUtilsObject.getLabel());
-                        modData.setActive(true);
-                        modData.setLink(bbUtilsObject.getLink());
+                        PTBizModData modData = moduleFromEntry(bbUtilsObject, "35");
                         modData.setModId(Integer.parseInt(bbUtilsObject.getId()));
 
                         bizActionHandler.openModule(modData, "0");
@@ -131,17 +132,13 @@
         privacyBtn.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
         privacyBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Double-brace initializer: an anonymous ArrayList subclass whose instance block also
-        // assigns menuItems. It reads keys 0 to size-1 in order, and any key missing from that
-        // range adds null.
-        items = new ArrayList<BBUtilsObject>() {{
-            menuItems = BizDataUtils.getUtilsMap(activity);
-            int count = menuItems.size();
-
-            for (int i = 0; i < count; i++) {
-                add((BBUtilsObject) menuItems.get(String.valueOf(i)));
-            }
-        }};
+        // Reads keys 0 to size-1 in order, so an entry's list position equals its key; any key
+        // missing from that range adds null.
+        HashMap<String, Object> menuItems = BizDataUtils.getUtilsMap(activity);
+        items = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            items.add((BBUtilsObject) menuItems.get(String.valueOf(i)));
+        }
 
         imageLoader = new ImageManager(activity);
 
@@ -152,8 +149,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The label and the icon both come from items at the row's position, so this list
-                // and menuItems must stay in the same order.
+                // The label and the icon both come from items at the row's position, which is also
+                // where openMenuItem finds the entry for a tap.
                 BBUtilsObject item = items.get(position);
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
@@ -184,7 +181,7 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the menuItems key.
+                // The row position is the entry's index in items.
                 openMenuItem(position);
             }
         });
